When the background thumbs are enabled, they float beside the frame with nothing tying them to it. With generous padding or several stickers close together, it is hard to see which frame a thumb belongs to. Show a thin line in the frame colour from the middle of the left and right sides to the matching thumb, ending at the thumb. Draw no line when the thumb already reaches the side.

In draw, the corners are mapped to the screen into frame, each corner gets a filled dot of 8 dp radius, and if thumbsEnabled is set the thumb drawable is painted in a small square around each thumb position. Nothing is painted between a side and its thumb, so the further out a thumb sits, the less it reads as part of the frame. I know that the text design layer turns the thumbs on for inverted designs and moves them with the padding, so the gap varies while the user works.

A tempting alternative is a second, larger outline running through the thumbs, to suggest the background itself. I decide against it: the layer divides the padding by a shortening factor before passing it in, so such an outline would probably promise an extent the background does not have. A plain connector claims nothing beyond "this thumb belongs to this side". I also make it part of the enabled thumbs and not a separate switch, because a detached thumb is never the better picture.

The geometry can come entirely from screen positions already at hand. Corners 0 and 3 bound the left side, 1 and 2 the right, and the thumbs are ordered left then right, so thumb i belongs to frame[i] and frame[3 - i]. Averaging those two corners gives the middle of the side, and since the corners are already mapped to the screen, rotation and zoom need no separate handling. The line is 1 dp wide and stops one handle radius short of the thumb's centre, so it does not show through a drawable with transparent parts. If the drawable has empty margins a small gap will remain, which is acceptable.

Take density 2 with screen corners (200, 100), (600, 100), (600, 300) and (200, 300), and thumbs at (100, 200) and (700, 200). Today the stretch between x 200 and the left thumb is empty. With the connector, the distance is 100 px and the radius 16 px, so a line runs from (200, 200) to (116, 200), and its counterpart from (600, 200) to (684, 200). If the left thumb sits at (200, 200) instead, the distance is 0; the check for a distance up to the radius returns early, which also avoids dividing by zero.

Both connectors go down before either thumb is painted, so a thumb always stays on top. The shared paint keeps the frame colour but gets a new stroke width, so I have to make sure the outline sets its own width on every pass. A test with a recording canvas should pin down the two end points above, a rotated frame, a distance of exactly 16 px giving no line, and no connectors at all while the thumbs are disabled.

@@ -116,6 +116,25 @@
      */
     private fun screenPosition(element: UIElement) = floatArrayOf(element.worldX, element.worldY).also { worldTransformation?.mapPoints(it) }
 
+    /**
+     * Draws a 1 dp line from the middle of a frame side to the rim of its thumb. The side is given
+     * by its two corners; all positions are in screen space.
+     */
+    private fun drawThumbConnector(canvas: Canvas, cornerA: FloatArray, cornerB: FloatArray, thumb: FloatArray) {
+        val startX = (cornerA[0] + cornerB[0]) / 2
+        val startY = (cornerA[1] + cornerB[1]) / 2
+        val deltaX = thumb[0] - startX
+        val deltaY = thumb[1] - startY
+        val distance = hypot(deltaX, deltaY)
+        val thumbRadius = HANDLE_RADIUS_IN_DP * density
+        // A thumb that reaches the side needs no line. This also rules out a division by zero.
+        if (distance <= thumbRadius) return
+        // At density 2 a thumb 100 px away gets a line of 84 px.
+        val fraction = (distance - thumbRadius) / distance
+        paint.strokeWidth = density
+        canvas.drawLine(startX, startY, startX + deltaX * fraction, startY + deltaY * fraction, paint)
+    }
+
     fun draw(canvas: Canvas) {
         placeHandles()
         // The edge handles are the frame's corners, in order.
@@ -135,6 +154,11 @@
             canvas.drawCircle(position[0], position[1], HANDLE_RADIUS_IN_DP * density, paint)
         }
         if (thumbsEnabled) {
+            // Corners 0 and 3 bound the left side, 1 and 2 the right one, and the thumbs are ordered
+            // left, right. Both lines are drawn first, so the thumbs stay on top.
+            thumbs.forEachIndexed { i, thumb ->
+                drawThumbConnector(canvas, frame[i], frame[3 - i], screenPosition(thumb))
+            }
             // Truncated to whole pixels: at density 2.75 the thumb drawable gets a 44 px square,
             // and its centre is truncated too.
             val half = (HANDLE_RADIUS_IN_DP * density).toInt()
